While the transition scene is not ready, or when building it fails, the renderer clears with whatever clear color the GL context holds, and the frames drawn in that time fill nothing at all. An app with a light screen can therefore show a dark or undefined rectangle first. Let whoever sets up the renderer choose a background color, translucent ones included, at construction or later from any thread, and drop it again. The color should show whenever there is no scene to draw, without affecting how scenes clear. With no color chosen, everything behaves as today.

The renderer clears the color and depth buffers in two places today: in the failure branch of surface creation, just before it returns, and at the very end of surface creation when all went well. Neither place sets a clear color first. What lands on screen is whatever the GL state holds, which on a fresh context is 0, 0, 0, 0 unless the scene setup has changed it. Nobody using this class can influence that.

The frame callback has a related gap. It handles the pending texture upload, and then calls update only if the engine is initialized. Before that point a frame draws nothing and clears nothing, yet the surface view swaps buffers after the callback all the same. After a swap the content of the back buffer is generally undefined, so a second early frame is not guaranteed to show even the clear made during surface creation.

So the need is a chosen color that covers both moments: the clears during surface creation, and every frame for which there is no scene. Handling only the first would look right on a fast start and wrong on a slow one, because the color could vanish with the second swap.

I keep the choice on the renderer as a nullable Integer. Null means nobody has chosen, and that is different from choosing transparent black. The distinction matters because the existing clears must stay exactly as they are for present users. If I defaulted to 0 and always set the clear color, I would override a clear color that the scene setup may have put in place before the last clear in surface creation.

The program creates the renderer with only the engine as argument, so that constructor stays as it is and leaves the color unset. A second constructor takes the color as well, which suits a renderer handed straight to the surface view, and a setter and a reset serve code that keeps a reference. Wiring an app-level setting through the engine is a separate step that this class does not need to know about.

Threads decide the shape of the field. The callbacks run on the GL thread, while a setter is most naturally called from the UI thread. One volatile reference to an immutable Integer makes the value and the fact that it is set visible together. A plain int beside a boolean could be read half updated. The clearing code reads the reference once into a local, so a reset arriving midway cannot cause a null to be unboxed or the saved GL state to be left unrestored.

The next question is when a frame should be filled. Filling every frame before update is simpler, but it also touches frames the scene owns, and if the engine ever skips drawing on purpose it would blank them. I restrict it to frames with nothing to draw: the engine is not initialized, or the scene manager has no current scene. The second half covers a failed scene build, since the engine may well be initialized by then and yet have no scene.

There is a harmless race here. The engine can become initialized between my check and the existing test in front of update. In that case the frame is filled and then drawn over by the scene, which is fine. The opposite order, a reset of the color between the check and the fill, gives one ordinary clear with the current GL color. Neither case needs a lock.

The clear color is context-wide GL state, and a scene may call glClear while relying on the value it finds. Leaving my color behind could tint its offscreen passes. I therefore read the current clear color, set mine, clear, and put the old one back. Reading GL state can be slow in general, but here it happens only when a color is chosen and only during surface creation or on frames without a scene, so a running transition never pays for it. The four floats go into an array kept on the renderer, so those frames allocate nothing for it.

Take 0xFF336699 as the chosen color. Today there is nowhere to pass it, and a new context clears to 0, 0, 0, 0, if the scene setup leaves that alone. With the new code the alpha is 1 and the clear uses 0.2, 0.4 and 0.6 for red, green and blue. A frame drawn before initialization, which now leaves the buffer untouched, gets that same fill, and afterwards the clear color is back at its earlier value.

Translucent colors need one more decision. Android color ints are not premultiplied, whereas a translucent surface is composited as premultiplied content. Passing 0x80FF0000 through unchanged would put full red beside an alpha of about 0.502 and look too bright over the window. Multiplying by alpha gives red 0.502 with alpha 0.502, which blends as expected. On an opaque surface such a color only comes out darker, so the comment on the setter says that translucent colors are meant for translucent surfaces.

The setter does not ask for a redraw. The view may not have its renderer attached yet when a color is chosen, and asking it to render at that moment can fail. The color is simply picked up by the next frame without a scene, and I state that in its comment so nobody expects an immediate repaint.

Both existing clears go through one private method, which does the same glClear with the same two buffer bits when no color is set. The summary at the top of the file says that all state lives on the shared engine. That stops being true, so it has to name the background color as the exception and mention the fill in its account of a frame. One thing I still have to check is whether a failed rebuild after a lost context leaves an older scene current. If it does, those frames are treated as the scene's own, as they are now.

A test should first pin down the default: with the one-argument constructor, no clear color call comes from this class, and an uninitialized frame performs no clear. With 0xFF336699 chosen, an uninitialized frame should read back 51, 102, 153, and a frame with an initialized engine and a current scene should issue no extra clear. A failed scene build should end on the chosen color. Finally, setting the clear color to something distinctive beforehand and querying it after a fill shows that it is restored, and resetting the color brings back the default behavior.

@@ -3,13 +3,15 @@
  * entries, gives the context to the mesh, program and texture caches, builds the transition scene
  * sized to the view's visible rectangle, and tells the callback it has started or ended. On each
  * frame it calls the texture manager's loadNext when the render thread has flagged pending
- * uploads, then advances and draws the engine once it is initialized. On a size change it resizes
- * the scene. All state lives on the shared TransitionEngine, and its RedrawState flag links this
- * class to the render thread.
+ * uploads, fills the buffers with the chosen background color while there is no scene to draw,
+ * then advances and draws the engine once it is initialized. On a size change it resizes the
+ * scene. Apart from the optional background color, which is kept here, all state lives on the
+ * shared TransitionEngine, and its RedrawState flag links this class to the render thread.
  */
 package com.lordedor.pansy3d.engine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -49,8 +51,51 @@
 	 */
 	final TransitionEngine engine;
 
+	/**
+	 * Background as an Android color int, or null while none is chosen. It may be written from any
+	 * thread and is read on the GL thread, so value and presence travel in one volatile reference.
+	 */
+	private volatile Integer backgroundColor;
+
+	/**
+	 * Holds the context's own clear color while the background is painted. GL thread only.
+	 */
+	private final float[] savedClearColor = new float[4];
+
+	/**
+	 * Creates a renderer without a background color; buffers are cleared with whatever clear color
+	 * the GL context holds.
+	 */
 	public EngineRenderer(TransitionEngine aEngine) {
 		engine = aEngine;
+	}
+
+	/**
+	 * Creates a renderer that shows the given color while there is no scene to draw.
+	 *
+	 * @param aBackgroundColor Android color int, see {@link #setBackgroundColor(int)}
+	 */
+	public EngineRenderer(TransitionEngine aEngine, int aBackgroundColor) {
+		this(aEngine);
+		backgroundColor = aBackgroundColor;
+	}
+
+	/**
+	 * Chooses the color shown while there is no scene to draw. May be called from any thread. It
+	 * does not request a redraw; the next frame without a scene picks the color up.
+	 *
+	 * @param color Android color int, not premultiplied; translucent colors are meant for
+	 *              translucent surfaces
+	 */
+	public void setBackgroundColor(int color) {
+		this.backgroundColor = color;
+	}
+
+	/**
+	 * Drops the chosen background color, so that the renderer behaves as if none had been set.
+	 */
+	public void resetBackgroundColor() {
+		this.backgroundColor = null;
 	}
 
 	@Override
@@ -61,6 +106,11 @@
 		if (this.engine.renderState.redrawRequested) {
 			this.engine.resourceManager.textureManager.loadNext();
 			this.engine.renderState.redrawRequested = false;
+		}
+		// A swapped buffer has undefined content, so the background is painted again on every
+		// frame that has no scene. Frames that belong to a scene are left alone.
+		if (this.backgroundColor != null && !hasSceneToDraw()) {
+			clearBuffers();
 		}
 		// initialized becomes true only at the end of TransitionEngine.initialize, after the
 		// renderer is attached, so frames drawn before then do no update.
@@ -144,7 +194,7 @@
 			if (this.engine.callback != null) {
 				this.engine.callback.onEnd();
 			}
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+			clearBuffers();
 			return;
 		}
 		if(this.engine.callback!=null) {
@@ -157,7 +207,35 @@
 				this.engine.callback.onEnd();
 			}
 		}
-        /* Clear Color and Depth Buffers */
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		clearBuffers();
+	}
+
+	/**
+	 * Tells whether the engine is ready and has a current scene for this frame.
+	 */
+	private boolean hasSceneToDraw() {
+		return this.engine.initialized && this.engine.sceneManager.currentScene != null;
+	}
+
+	/**
+	 * Clears the color and depth buffers, using the background color if one is chosen. The clear
+	 * color of the context is put back afterwards, because scenes may rely on it.
+	 */
+	private void clearBuffers() {
+		// Read once, so a change from another thread cannot split the save and the restore.
+		Integer chosen = this.backgroundColor;
+		if (chosen != null) {
+			int color = chosen;
+			// Surfaces are composited as premultiplied, Android color ints are not.
+			float alpha = Color.alpha(color) / 255f;
+			GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, this.savedClearColor, 0);
+			GLES20.glClearColor(Color.red(color) / 255f * alpha, Color.green(color) / 255f * alpha,
+					Color.blue(color) / 255f * alpha, alpha);
+		}
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		if (chosen != null) {
+			GLES20.glClearColor(this.savedClearColor[0], this.savedClearColor[1],
+					this.savedClearColor[2], this.savedClearColor[3]);
+		}
 	}
 }
